When the update, delete, delete-all or batch-insert helpers for the play show list table fail, the exception only goes to a bare stack trace. Nothing in that output says which operation failed, which entity was involved or how big the batch was. The per-user row-by-row delete also reports nothing when some rows cannot be removed. Failures should appear in the log under this helper's tag, with enough context to tell what was refused and how many rows were left behind. Return values and what callers receive should stay the same.

Four methods share one pattern: insertMultPlayShowListItemEntity, updatePlayShowListItemEntity, deletePlayShowListItemEntity and deleteAllPlayShowListItemEntity. Each wraps a single DaoSession call in try/catch, sets flag to true on success and calls e.printStackTrace() in the catch. On Android that trace lands in logcat under a generic stderr tag. It is separate from the Log.i(TAG, ...) line the single insert already writes. The trace gives the exception type and the greenDAO frames. It does not give the operation the app was attempting, the entity it passed or, for the batch, how many rows were involved. The caller only gets false back, so the log is the only place that detail can live. Today it is not there.

The per-user delete, deleteEntityByQueryBuilderUserId, has a second gap. It queries the user's rows and calls deletePlayShowListItemEntity for each, but it ignores the boolean that comes back. Its own comment says that rows can remain after a failure and that nothing tells the caller. If three rows match and one fails, the only trace is the stack trace for that row. Nothing says the user's data is now partly deleted.

I want each catch to log through Log.e with TAG, a message naming the operation, and the exception passed as the throwable argument, so logcat still prints the full trace. For update and delete the message includes the entity, built the same way the insert method builds its log line. Concatenating the entity into the string calls toString. If the entity is null, the concatenation yields "null" instead of throwing inside the catch. A null entity probably fails in greenDAO before reaching SQLite anyway, and that is exactly the case where naming the argument helps.

For the batch insert, the useful context is the size of entityList. The catch can be reached because entityList itself is null, since the for loop inside runInTx throws then. So the size expression has to tolerate null and report 0 instead of throwing a second exception inside the catch. runInTx ends the transaction without marking it successful when the Runnable throws. That means the rows already passed to insertOrReplace in that run are rolled back, and the message can say the batch was not written.

For deleteAll, the log states that the delete-all failed. I avoid claiming anything about the table's state that the call itself does not promise.

For the row-by-row delete, I count the rows whose deletePlayShowListItemEntity call returns false. After the loop, if the count is above zero, I log a warning with the userId, the failed count and the size of the queried list. The method stays void. Changing it to return a count or a boolean would change its signature, and the task asks only that the failure be visible. Each failed row still produces its own Log.e from deletePlayShowListItemEntity, so the summary adds the overall picture without repeating the per-row detail. The comment above the method says nothing tells the caller. It needs to say instead that the outcome still does not reach the caller, but the log records how many rows remain. The comment in updatePlayShowListItemEntity says the exception is swallowed and only false tells the caller. It should now say the log names the entity that was refused.

I considered routing these failures back to callers by rethrowing, or by making the single insert catch too, for consistency. Both would change what callers receive today. The update, delete and batch methods promise a boolean and no exception, and the insert and query methods let greenDAO exceptions through. I keep both contracts exactly as they are. The only difference is in the log output.

Here is an example. Suppose deleteEntityByQueryBuilderUserId runs for userId 42, the query returns three rows, and the second delete throws, say because the database was closed underneath. Under the present lines there is one anonymous stack trace, the loop carries on, and the method returns with no other sign. Under the new lines, one Log.e appears under TAG reading "delete PlayShowListItemEntity failed -->" followed by the entity's string and the trace. After the loop a Log.w reads "deleteEntityByQueryBuilderUserId userId=42: 1 of 3 rows could not be deleted and remain in the table". If all three succeed, no extra line appears.

Second example: insertMultPlayShowListItemEntity with a list of 20 entities where insertOrReplace throws partway. Today it returns false and prints a trace. With the change it still returns false, and the log line says the insertOrReplace batch of 20 PlayShowListItemEntity rows failed and was rolled back. Called with null, it logs a batch of 0 instead of failing in the handler.

A test should pin down that every boolean result is unchanged for success and failure. It should check that the row-by-row delete still deletes every row it can and skips past failures. It should check that the summary warning appears only when at least one row fails, with the right counts. It should also check that a null list to the batch insert still yields false and no exception.

@@ -73,7 +73,11 @@
             });
             flag = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // runInTx does not mark the transaction successful when run() throws, so the rows
+            // handed to insertOrReplace before the failure are rolled back with the rest.
+            Log.e(TAG, "insertOrReplace batch of "
+                    + (entityList == null ? 0 : entityList.size())
+                    + " PlayShowListItemEntity rows failed and was rolled back", e);
         }
         return flag;
     }
@@ -87,12 +91,12 @@
     public boolean updatePlayShowListItemEntity(PlayShowListItemEntity entity) {
         boolean flag = false;
         try {
-            // update matches the row by the entity's key; the exception is swallowed, and only the
-            // false result tells the caller it failed.
+            // update matches the row by the entity's key. A failure still reaches the caller only
+            // as false, but the log names the operation and the entity that was refused.
             mManager.getDaoSession().update(entity);
             flag = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "update PlayShowListItemEntity failed -->" + entity, e);
         }
         return flag;
     }
@@ -108,7 +112,7 @@
             mManager.getDaoSession().delete(entity);
             flag = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "delete PlayShowListItemEntity failed -->" + entity, e);
         }
         return flag;
     }
@@ -122,7 +126,7 @@
             mManager.getDaoSession().deleteAll(PlayShowListItemEntity.class);
             flag = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteAll PlayShowListItemEntity failed", e);
         }
         return flag;
     }
@@ -185,12 +189,20 @@
      * 逐条删除该用户的数据
      */
     public void deleteEntityByQueryBuilderUserId(long userId) {
-        // Deletes one row at a time outside any transaction; each delete swallows its own
-        // exception, so rows can remain after a failure, and nothing tells the caller.
+        // Deletes one row at a time outside any transaction; each delete catches and logs its own
+        // exception, so rows can remain after a failure. The caller still gets no result, but a
+        // warning records how many of the user's rows were left behind.
         List<PlayShowListItemEntity> list = mManager.getDaoSession().queryBuilder(PlayShowListItemEntity.class)
                 .where(PlayShowListItemEntityDao.Properties.UserId.eq(userId)).list();
+        int failed = 0;
         for (PlayShowListItemEntity entity : list) {
-            deletePlayShowListItemEntity(entity);
+            if (!deletePlayShowListItemEntity(entity)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Log.w(TAG, "deleteEntityByQueryBuilderUserId userId=" + userId + ": " + failed + " of "
+                    + list.size() + " rows could not be deleted and remain in the table");
         }
     }
 
